Choosing a permit duration in the add-company selection dialog shows the permit date fields only when the chosen duration's id is exactly "4", and every other duration hides them. That rule is fixed inside the selection callback, so a screen that needs a date for another duration, or for several, cannot get it without changing the callback. The screen that opens the dialog should be able to say which duration ids need the date fields. Existing callers that give no such list must keep today's behaviour, where only "4" shows the date fields.

For a type 1 choice, the callback does three things. It stores the chosen PermitDurationModel on the fragment and reads it back as selectedDuration. It then takes durationId from that value, or null when there is no value, and compares it with the literal "4" through p3.y.c.j.b. If they match, txtPermitDate and txtPlaceholderPermitDate are made visible with setVisibility(0). Otherwise both are hidden with setVisibility(8). The literal is the only input to that choice, and the comment above it says the same thing: duration "4" shows the permit date fields.

The weakness is that the decision belongs to the screen, but it is made in a place the screen cannot reach. The fragment only builds the handler with its five arguments: fragment, dialog, view, label list and type. None of these says anything about which durations carry a date. If a permit kind needs a start date for a second duration, the only fix today is to edit the comparison itself and touch the branch logic. What I want is a small option: the caller passes the set of duration ids that reveal the date fields, and the callback checks membership in that set.

The five-argument constructor has to keep working unchanged, because the fragment calls SelectionHandler(this, dialog, view, arr, type) from Kotlin. I keep that constructor and have it delegate to a new six-argument one, passing null for the new collection. In the six-argument constructor, null means "use the default", which is "4" alone. That keeps the current behaviour for every existing caller. I put the default in a public constant, DEFAULT_DATE_DURATION_ID, so a caller that wants to extend the default rather than replace it can name it instead of repeating the magic string.

I take a Collection<String> rather than a Set or varargs. The fragment is Kotlin, and a listOf or setOf call passes into a Collection without friction. Varargs would also clash with the existing five-argument form in ways that are easy to get wrong. The constructor copies the ids into a fresh HashSet and wraps it as unmodifiable. This means a caller that later mutates its own list cannot change the rule while the dialog is open, and the public field dateDurationIds cannot be altered from outside. Null entries are skipped during the copy, so the set never contains null. The no-argument case uses Collections.singleton, which is already immutable.

An empty collection is a legitimate choice with a clear meaning: no duration shows the date fields, so they are always hidden after a type 1 choice. I keep it distinct from null on purpose. Collapsing the two would take away the one way a caller can switch the date fields off entirely.

The check itself becomes durationId != null && dateDurationIds.contains(durationId). The explicit null test is not strictly needed, because the set never holds null and HashSet.contains(null) simply returns false. I keep it anyway so the intent is plain, and so the check does not quietly rely on how a particular Set implementation handles null. Under the old code, j.b(null, "4") was false and both fields were hidden. The new code gives the same result for a null id, which covers a null permitDuration list and a selectedDuration without an id.

While I am in that branch, the two arms differ only in the visibility value, and each repeats the same three lines twice. I fold them into a private setPermitDateVisible(boolean) that computes 0 or 8 once. It then looks up txtPermitDate and txtPlaceholderPermitDate through access$getVi$p and findViewById, runs the same p3.y.c.j.c checks with the same messages, and sets both. The order stays as it is, date field first and placeholder second, and the same calls happen. A view that is missing still fails in p3.y.c.j.c with "vi.txtPermitDate" or "vi.txtPlaceholderPermitDate", as before. This is not decoration. With a membership test replacing the equality, keeping two near-identical blocks would leave the one real decision buried in repetition.

Nothing else in invoke changes. The dialog is still dismissed first, the label is still copied into textView, and types 2 to 5 still store state or passenger type from the view model exactly as now. The txtError helper still runs at the end on every path. The comment over the decision is rewritten so that it no longer claims "4" is the only trigger. The file header, which says type 1 "shows or hides the permit date fields", gains a clause saying that this depends on the configured ids and that the default is "4".

Here are two examples. First, a caller uses the existing constructor and the user picks a duration whose id is "4". Today the comparison with "4" is true and both fields become visible. With the new code, dateDurationIds is {"4"}, contains("4") is true, and setPermitDateVisible(true) sets both to 0, which is the same result. Second, a caller passes listOf("3", "4") and the user picks a duration with id "3". The old code compares "3" with "4", gets false, and hides both fields. The new code finds "3" in the set and shows both. With the same caller and an id of "1", both versions hide the fields.

A test should pin several things. With the five-argument constructor, only "4" shows the fields and "1" and null hide them. A null collection behaves the same as the five-argument form. An empty collection hides the fields for "4" too. A collection containing a null entry still works and does not make a null id show the fields. Changing the caller's list after construction does not change the outcome. The test should also confirm that types other than 1 never touch the date fields, which the structure guarantees because setPermitDateVisible is only called inside the type 1 branch.

The fragment probably keeps calling the five-argument constructor for now. That is fine, and it is the point of keeping that constructor. A screen that wants other durations can switch to the six-argument form when it needs to. No stored format or server contract is involved. The duration id was already read from the model, and only the comparison against it changes.

@@ -4,7 +4,9 @@
  * Then, by $type, it stores the item at the same position from the fragment's view model into a
  * fragment field: 1 permit duration, 2 trade issue place, 3 permission-from state, 4 permission-to
  * state, 5 passenger type. Any other type only updates the text. For type 1 it also shows or hides
- * the permit date fields, and in every case it ends by passing the txtError view to a helper.
+ * the permit date fields, depending on whether the chosen duration id is one of the configured date
+ * durations (by default only "4"), and in every case it ends by passing the txtError view to a
+ * helper.
  */
 package app.ui.screens;
 
@@ -19,7 +21,11 @@
 import app.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1<Integer, kotlin.Unit> {
     /**
@@ -35,14 +41,45 @@
      * position must describe the same item, because both are read with the same index.
      */
     public final ArrayList $receiver;
+    /**
+     * Duration ids for which a type 1 choice shows the permit date fields; every other duration
+     * hides them. Never null, never contains null, and cannot be modified.
+     */
+    public final Set<String> dateDurationIds;
+
+    /** Duration id that shows the permit date fields when the caller gives no ids of its own. */
+    public static final String DEFAULT_DATE_DURATION_ID = "4";
 
     public SelectionHandler(PermitAddCompanyFragment permitAddCompanyFragment, Dialog dialog, TextView textView, ArrayList $receiver, int $i) {
+        this(permitAddCompanyFragment, dialog, textView, $receiver, $i, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the permit date fields are shown for every
+     * duration id in dateDurationIds. A null collection falls back to DEFAULT_DATE_DURATION_ID
+     * alone; an empty one keeps the date fields hidden for every duration. Null ids are ignored.
+     */
+    public SelectionHandler(PermitAddCompanyFragment permitAddCompanyFragment, Dialog dialog, TextView textView, ArrayList $receiver, int $i, Collection<String> dateDurationIds) {
         super(1);
         this.this$0 = permitAddCompanyFragment;
         this.$dialog = dialog;
         this.textView = textView;
         this.$receiver = $receiver;
         this.$type = $i;
+        this.dateDurationIds = toDurationIdSet(dateDurationIds);
+    }
+
+    private static Set<String> toDurationIdSet(Collection<String> ids) {
+        if (ids == null) {
+            return Collections.singleton(DEFAULT_DATE_DURATION_ID);
+        }
+        Set<String> result = new HashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -103,22 +140,9 @@
             permitAddCompanyFragment5.permitDuration = permitDuration != null ? permitDuration.get(pos) : null;
             PermitDurationModel selectedDuration = this.this$0.permitDuration;
             String durationId = selectedDuration != null ? selectedDuration.getDurationId() : null;
-            // Duration "4" shows the permit date fields
-            if (p3.y.c.j.b(durationId, "4")) {
-                MyTextViewRegular myTextViewRegular = (MyTextViewRegular) PermitAddCompanyFragment.access$getVi$p(this.this$0).findViewById(ResourceIds.txtPermitDate);
-                p3.y.c.j.c(myTextViewRegular, "vi.txtPermitDate");
-                myTextViewRegular.setVisibility(0);
-                MyTextViewRegular myTextViewRegular2 = (MyTextViewRegular) PermitAddCompanyFragment.access$getVi$p(this.this$0).findViewById(ResourceIds.txtPlaceholderPermitDate);
-                p3.y.c.j.c(myTextViewRegular2, "vi.txtPlaceholderPermitDate");
-                myTextViewRegular2.setVisibility(0);
-            } else {
-                MyTextViewRegular myTextViewRegular3 = (MyTextViewRegular) PermitAddCompanyFragment.access$getVi$p(this.this$0).findViewById(ResourceIds.txtPermitDate);
-                p3.y.c.j.c(myTextViewRegular3, "vi.txtPermitDate");
-                myTextViewRegular3.setVisibility(8);
-                MyTextViewRegular myTextViewRegular4 = (MyTextViewRegular) PermitAddCompanyFragment.access$getVi$p(this.this$0).findViewById(ResourceIds.txtPlaceholderPermitDate);
-                p3.y.c.j.c(myTextViewRegular4, "vi.txtPlaceholderPermitDate");
-                myTextViewRegular4.setVisibility(8);
-            }
+            // Only the configured date durations (by default "4") show the permit date fields; a
+            // null id always hides them
+            setPermitDateVisible(durationId != null && this.dateDurationIds.contains(durationId));
         }
         // Runs after every branch, including unknown types, so txtError is always passed to the
         // helper once a choice is made.
@@ -127,4 +151,17 @@
         d4.v.w.l1(myTextViewRegular5);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows (0) or hides (8) txtPermitDate and txtPlaceholderPermitDate together.
+     */
+    private void setPermitDateVisible(boolean visible) {
+        int visibility = visible ? 0 : 8;
+        MyTextViewRegular permitDate = (MyTextViewRegular) PermitAddCompanyFragment.access$getVi$p(this.this$0).findViewById(ResourceIds.txtPermitDate);
+        p3.y.c.j.c(permitDate, "vi.txtPermitDate");
+        permitDate.setVisibility(visibility);
+        MyTextViewRegular placeholderPermitDate = (MyTextViewRegular) PermitAddCompanyFragment.access$getVi$p(this.this$0).findViewById(ResourceIds.txtPlaceholderPermitDate);
+        p3.y.c.j.c(placeholderPermitDate, "vi.txtPlaceholderPermitDate");
+        placeholderPermitDate.setVisibility(visibility);
+    }
 }
